A panorama point carries both its own capture position (lat, lon) and the matching position on the road (road_lat, road_lon), but nothing relates the two. Callers who want to know how far a street-view shot was taken from the road have to read four floats and write the spherical maths themselves. They also cannot tell a coordinate that was never filled from a real 0, since every float defaults to 0. The point should report that distance in metres itself, and say whether its own and its road coordinates have actually been filled.

This class is a plain holder for one street-view point. Besides the public panoramaID and latLng, it keeps two separate pairs of float coordinates. The first is lat/lon, with public getters and public setters. The second is road_lat/road_lon, with public getters and protected setters. The field comment on the road pair says the intent: outside code may read them but not change them. So the road point is meant to be consumed by callers, yet the class offers nothing beyond the raw numbers.

The obvious consumer question is how far the camera stood from the road. Answering it needs all four floats, a conversion to radians and a great-circle formula. Every caller that wants it would repeat that work, and it fits nowhere better than on the object that owns both points.

A second gap shows up once I think about answering that question. All floats start at 0. The no-argument constructor and the two-argument constructor leave lat, lon, road_lat and road_lon untouched. A panorama built as PanoramaView builds its initial "first" placeholder therefore reports a road point at 0,0 and a capture point at 0,0. A naive distance would come out as exactly 0 metres, which looks like a perfect answer but is really "unknown". I want the class to know whether each pair has been filled. I don't want to guess from the value, because 0 is a valid coordinate, and guessing from it is exactly the ambiguity I am trying to remove.

So I track filling with four private booleans: latSet and lonSet beside lat/lon, and roadLatSet and roadLonSet beside the road pair. Each setter stores its value as it does now and also raises its flag. Two public queries expose the result. hasPosition is true only when both setLat and setLon have run. hasRoadPosition is true only when both road setters have run. Requiring both halves matters. A point with only road_lat filled is not a usable position, and reporting it as one would send the distance maths into a half-zero coordinate.

The distance itself is getDistanceToRoad. It returns the great-circle distance in metres from lat/lon to road_lat/road_lon, or -1 when either position is incomplete. I chose -1 rather than NaN or an exception for two reasons. A distance can never be negative, so -1 is unmistakable. And callers comparing against a threshold get a clear branch instead of NaN silently failing every comparison. The method measures from the lat/lon floats and not from latLng. The existing comment on lat/lon already warns that the two can disagree, because the constructor sets only latLng. I extend that comment to say the distance is measured from the floats, so nobody is surprised when a point built through the constructor reports -1 despite having a latLng.

I considered feeding latLng into the calculation instead. That would mean reading coordinates out of LatLng, whose accessors this file never uses. It would also mix a constructor-set position with setter-set road values, which is the very disagreement the comment describes. Staying inside the float pairs keeps the feature self-contained, and it only calls java.lang.Math, so no import is needed.

For the formula I use haversine over a mean earth radius of 6371008.8 metres, kept as a private static constant next to the road fields. At the distances involved (metres to a few hundred metres) it is well conditioned, unlike the spherical law of cosines, which loses precision for tiny angles. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for near-antipodal inputs, and that would otherwise give NaN. The arithmetic runs in double; the float inputs widen for free.

One example. Suppose a point has lat 39.9, lon 116.4 and road_lat 39.9001, road_lon 116.4, all filled through the setters. Today a caller can only read the four floats back. With the new method, the latitude difference of 0.0001 degrees is about 1.745e-6 radians, which times the radius gives roughly 11.1 metres. Because the inputs are floats, their spacing near 40 degrees is a few millionths of a degree, so the result carries an uncertainty of a few tenths of a metre. That is acceptable for this purpose, and it is a property of the stored fields, not of the new code. Second example: the panorama PanoramaView creates with new AMapPanorama(newId, latLng) has no setter calls on the float pairs. hasPosition and hasRoadPosition are both false, and getDistanceToRoad returns -1 instead of a misleading 0.

Nothing existing changes behaviour. The getters still return the same floats. The setters still store the same values. The constructors, toString and getId/setId are untouched. Callers such as the code reading getRFHeading from the native view point keep compiling and get the same values. The only observable additions are hasPosition, hasRoadPosition and getDistanceToRoad, all public.

One thing still has to be checked. nativeGetViewPoint hands back an AMapPanorama built on the native side. If that code fills the object through the setters, which is probably why the protected setters exist, the flags rise naturally. If it writes fields directly, the flags stay false and getDistanceToRoad reports -1 for every native point. That fails safe rather than returning a wrong number, but it would make the feature useless there. The native side would then need to call the setters or set the flags too.

A test should pin down several cases. A fresh object from either constructor reports false from both queries and -1 from the distance. Setting only one of lat/lon, or only one road coordinate, still yields -1. Identical capture and road points yield 0. The 0.0001-degree latitude offset yields about 11.1 metres within a tolerance of half a metre. Setting a coordinate to exactly 0.0f still counts as filled. Since the road setters are protected, the test has to live in the same package or use a subclass.

@@ -28,10 +28,18 @@
 
 	/**
 	 * Kept apart from latLng: setLat and setLon change only these floats, and the constructor sets
-	 * only latLng, so the two can disagree.
+	 * only latLng, so the two can disagree. getDistanceToRoad measures from these floats, not from
+	 * latLng.
 	 */
 	private float lat;
 	private float lon;
+
+	/**
+	 * Become true once setLat and setLon have been called, so that a real 0 can be told apart
+	 * from a value that was never filled.
+	 */
+	private boolean latSet;
+	private boolean lonSet;
 
 	private float pitch;
 	private float heading;
@@ -46,6 +54,17 @@
 	private float road_lat;
 	private float road_lon;
 
+	/**
+	 * Become true once setRoad_lat and setRoad_lon have been called.
+	 */
+	private boolean roadLatSet;
+	private boolean roadLonSet;
+
+	/**
+	 * Mean earth radius in metres, used by getDistanceToRoad.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public AMapPanorama() {
 	}
 
@@ -97,6 +116,32 @@
 		return road_lon;
 	}
 
+	/**
+	 * Whether both setLat and setLon have been called for this point.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet;
+	}
+
+	/**
+	 * Whether both road coordinates have been filled; a point built by the constructors alone
+	 * has none.
+	 */
+	public boolean hasRoadPosition() {
+		return roadLatSet && roadLonSet;
+	}
+
+	/**
+	 * Great-circle distance in metres from lat/lon to road_lat/road_lon, or -1 when either
+	 * position has not been filled.
+	 */
+	public double getDistanceToRoad() {
+		if (!hasPosition() || !hasRoadPosition()) {
+			return -1;
+		}
+		return distanceMeters(lat, lon, road_lat, road_lon);
+	}
+
 	public String getRoadname() {
 		return roadname;
 	}
@@ -131,10 +176,12 @@
 
 	public void setLat(float lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLon(float lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	protected void setName(String name) {
@@ -151,10 +198,12 @@
 
 	protected void setRoad_lat(float road_lat) {
 		this.road_lat = road_lat;
+		this.roadLatSet = true;
 	}
 
 	protected void setRoad_lon(float road_lon) {
 		this.road_lon = road_lon;
+		this.roadLonSet = true;
 	}
 
 	protected void setRoadname(String roadname) {
@@ -175,6 +224,20 @@
 
 	protected void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
